The bind-bank-card screen cannot tell which request failed when it gets an authentication-failure callback. Real-name verification and rebinding a bank card both report failure through the same view callback, so the screen cannot choose the right message or field to reset after a failure. The presenter should let the screen ask, while it handles that callback, which of the two requests the failure came from. There should also be a clear answer when nothing has failed. The view interface and every existing call must stay as they are.

Today realNameAuthentication and changeMyBankCard each subscribe with an RxSubscribe whose onFailure runs super.onFailure and then calls getMvpView().onAuthenticationFail(). That callback takes no arguments. The comment next to realNameAuthentication's override already says what this costs: the view cannot learn which request failed. Both calls come from the same activity, so the screen handling the callback has no way to tell a rejected verification from a rejected card change.

The obvious fix would be a separate bank-card failure callback on RealNameAuthenticationMvpView. That interface is defined elsewhere and implemented by at least one activity. Adding a method to it would break every implementer and takes this presenter's work outside its own file. So I keep the callback as it is and have the presenter remember where the failure came from. The view can then ask the presenter, which it already holds a reference to.

I add three public int constants: FAILED_REQUEST_NONE (0), FAILED_REQUEST_REAL_NAME (1) and FAILED_REQUEST_CHANGE_BANK_CARD (2). I also add a private field mLastFailedRequest that starts at FAILED_REQUEST_NONE, and a public getter, getLastFailedRequest(). Plain int constants fit the file: tradeType and checkCodeType are already passed as ints, and callers can compare against the constants without a new type.

Ordering matters. Each onFailure sets the field before it calls getMvpView().onAuthenticationFail(), so a view that calls the getter inside the callback sees the new value. It is set after super.onFailure, so RxSubscribe's own failure handling still runs first, as it does now. The view still hears about the failure through the same method.

Success needs some thought. If success always reset the field, this sequence would go wrong: a real-name request fails, a card change then succeeds, and the record of the real-name failure is lost even though nothing about that request changed. So onOk in each of the two requests calls a small private helper, clearFailedRequest, which resets the field to FAILED_REQUEST_NONE only if it currently holds that same request's constant. A success of one request therefore never erases a failure the other one recorded.

Two examples. First, changeMyBankCard is called and the server rejects it. Today the view gets onAuthenticationFail() and has nothing else to go on. Afterwards it gets the same call, and getLastFailedRequest() inside it returns 2. Second, realNameAuthentication fails and then a later realNameAuthentication succeeds. The field reads 1 after the failure and 0 after the success. If a changeMyBankCard success comes in between, the field stays at 1.

oldUserCheck, getCheckCode and getBankName stay as they are. oldUserCheck has no onFailure override, and the other two already report through their own callbacks, onGetCheckCodeFail and onGetBankNamefail, so they are already unambiguous. The field only describes what onAuthenticationFail reported.

On threading: handleResult probably moves delivery to the main thread, as presenters of this kind usually do. If so, the field is written and read on one thread, and a plain int without volatile is enough. This still has to be checked in RxNetworkHelp. Even if it is wrong, the worst case is a stale read of a diagnostic value, not a crash. Nothing is persisted and nothing is added to the signed request objects, so the wire protocol is untouched.

Several comments have to change because they would otherwise be wrong. The comment in realNameAuthentication's onFailure says onAuthenticationFail alone does not identify the request; I rewrite it to point to the recorded source. The comment in changeMyBankCard's onFailure gets the same note. The class header gets a sentence naming the getter. The existing calls from the activity keep their signatures and behaviour, because nothing they pass or receive changes.

A test should stub HttpApi so that changeMyBankCard's observable errors, and check that getLastFailedRequest() returns FAILED_REQUEST_CHANGE_BANK_CARD at the moment onAuthenticationFail is invoked on a mocked view. It should cover the real-name case the same way. It should confirm that a success of the other request leaves the value unchanged, that a success of the same request resets it to FAILED_REQUEST_NONE, and that a freshly built presenter reports FAILED_REQUEST_NONE.

@@ -5,7 +5,8 @@
  * ObjectSignatureUtil, send it through the HttpApi from the injected NetworkDateSource, and
  * register the subscription with addSubscription. Results come back to
  * RealNameAuthenticationMvpView through onOk. Four of the five methods also override onFailure to
- * run the base failure handling and then a view callback.
+ * run the base failure handling and then a view callback. realNameAuthentication and
+ * changeMyBankCard both fail through onAuthenticationFail; getLastFailedRequest tells them apart.
  */
 package com.lanvazo.mvppersenter;
 
@@ -26,8 +27,18 @@
 import javax.inject.Inject;
 
 public class RealNameAuthenticationPresenter extends AppBasePresenter<RealNameAuthenticationMvpView>{
+    /** Nothing reported through onAuthenticationFail yet, or that request has since succeeded. */
+    public static final int FAILED_REQUEST_NONE = 0;
+    /** The last onAuthenticationFail came from realNameAuthentication. */
+    public static final int FAILED_REQUEST_REAL_NAME = 1;
+    /** The last onAuthenticationFail came from changeMyBankCard. */
+    public static final int FAILED_REQUEST_CHANGE_BANK_CARD = 2;
+
     @Inject
     NetworkDateSource mNetworkDateSource;
+
+    // Which request last reported through onAuthenticationFail; read with getLastFailedRequest().
+    private int mLastFailedRequest = FAILED_REQUEST_NONE;
 
     @Inject
     public RealNameAuthenticationPresenter() {
@@ -65,6 +76,7 @@
             .subscribe(new RxSubscribe<AuthenticationResp>(getActivity()) {
                 @Override
                 protected void onOk(AuthenticationResp authenticationResp) {
+                    clearFailedRequest(FAILED_REQUEST_REAL_NAME);
                     getMvpView().onAuthenticationSuccess(authenticationResp);
                 }
 
@@ -73,8 +85,10 @@
                     // super.onFailure runs first, so RxSubscribe's own failure handling happens
                     // before the view hears of the failure.
                     super.onFailure(e, resultcode);
-                    // changeMyBankCard reports its failures through this same callback, so
-                    // onAuthenticationFail alone does not tell the view which request failed.
+                    // changeMyBankCard reports its failures through this same callback, so the
+                    // source is recorded first; the view can ask getLastFailedRequest() from
+                    // inside onAuthenticationFail.
+                    mLastFailedRequest = FAILED_REQUEST_REAL_NAME;
                     getMvpView().onAuthenticationFail();
                 }
         }));
@@ -126,6 +140,7 @@
                 .subscribe(new RxSubscribe<String>(getActivity()) {
                     @Override
                     protected void onOk(String str) {
+                        clearFailedRequest(FAILED_REQUEST_CHANGE_BANK_CARD);
                         getMvpView().onChangeBankCard();
                     }
 
@@ -133,7 +148,8 @@
                     protected void onFailure(Throwable e, int resultcode) {
                         super.onFailure(e, resultcode);
                         // Failure reuses the authentication failure callback rather than a
-                        // bank-card-specific one.
+                        // bank-card-specific one; the recorded source lets the view tell it apart.
+                        mLastFailedRequest = FAILED_REQUEST_CHANGE_BANK_CARD;
                         getMvpView().onAuthenticationFail();
                     }
                 }));
@@ -194,4 +210,22 @@
                     }
                 }));
     }
+
+    /**
+     * 最近一次通过 onAuthenticationFail 报告失败的请求
+     * Meant to be read from inside onAuthenticationFail, where it names the request that failed.
+     * @return FAILED_REQUEST_REAL_NAME, FAILED_REQUEST_CHANGE_BANK_CARD, or FAILED_REQUEST_NONE
+     *         if nothing has failed or the failed request has succeeded since
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    // A success clears the record only if it belongs to the same request, so a success of one
+    // request does not erase a failure the other has reported.
+    private void clearFailedRequest(int request) {
+        if (mLastFailedRequest == request) {
+            mLastFailedRequest = FAILED_REQUEST_NONE;
+        }
+    }
 }
